The audio and video checks in the study content tests stop after a first play and a single pause. They never check three things: that a paused word, sentence or article resumes, that playing another row moves the one player to that row's sound, or that a scene can switch back to its first video. They also judge a pause at once, before queued work has run, so a start still waiting in the queue could slip past. Only one speaking category and one foreign article are opened. I want these cycles and choices covered, and pauses judged after queued work runs.

The file drives the app's study screens from the main tabs and reads private state by reflection to judge audio. The player helper fetches the screen's playerUtil and its player, and assertPlaying idles first, so the asynchronous prepare and its start have run. It then compares the recorded data source and checks isPlaying. The pause side has no helper. Every pause check in the exam word screen, the speaking list and the foreign article's first cycle is a bare assertFalse(player(x).isPlaying()) right after the click.

That asymmetry is the first weakness. assertPlaying takes care to let the queue drain, but the pause check reads the player before anything queued by the click has had a chance to run. If a pause left a start pending, the assertion would pass and the bug would go unnoticed. The foreign test knows about this. Its early-pause case calls TestSupport.idle() before checking, with a comment that says so. The ordinary pause checks are simply the weaker form. I am giving them a small companion to assertPlaying, assertStopped, which idles and then asserts the player is not playing. The pause checks in the word screen, the speaking list and the first foreign pause cycle use it. The early-pause check already idles on its own line, so I leave it as it is.

The second weakness is that each toggle is only exercised halfway. On the word screen the sound icon is clicked twice, once to play words/apple.mp3 and once to pause. The speaking list does the same with speak/meal_02.mp3, and the foreign article toggles once with its label going from 播放音频 to 暂停播放 and back. A toggle whose second press leaves it stuck, or whose third press loads nothing, would pass all of that. So each of these gets a third press that must play the same address again. For the word screen that is words/apple.mp3 again. For the speaking row it is speak/meal_02.mp3. For the foreign article it is foreign/online.mp3, with the label back at 暂停播放, followed by one more pause that must read 播放音频.

The early-pause case in the foreign test ends with the player stopped and the label at 播放音频. Nothing checks that the article still works after that. A pause that arrives before prepare finishes is exactly the kind of path that can leave a flag set wrongly so later presses do nothing. I am adding one more press after it that must play foreign/online.mp3 and show 暂停播放.

Third, switching. The exam list has one player shared by its rows' play icons. The test plays library from the second row and then opens the first row's word screen, so nothing shows that a second row's icon moves the player over. A new exam-list test plays row 1 and expects words/library.mp3. It then plays row 0 and expects words/apple.mp3, then row 1 again and expects words/library.mp3. Each address already appears in the file: the row's icon produced the first, and the word screen produced the second for the same word. The existing comment says the play icon works "without opening the word screen", and that claim was never pinned either. After the three icon clicks I assert that shadowOf(list).getNextStartedActivity() is null. Then I click row 1 itself, expect an EnglishShowActivity, and check that its sound icon plays words/library.mp3. That shows the word screen plays the word it was opened for, not always the first one.

For the speaking list I only know the second sentence's address. I do not want to make up the first row's file name. So the switch check there plays row 0 and then idles. It asserts that the recorded data source no longer equals the one for speak/meal_02.mp3 and that the player is playing. Then row 1 again must play speak/meal_02.mp3. assertNotEquals over two DataSource values works because the existing assertEquals already relies on DataSource equality. The new assertions need imports for assertNotEquals and assertNull.

Fourth, the scene. The test loads doctor_01 with caption 描述身体不适, clicks row 1 and sees doctor_02 with 在药店买药. Going back is not covered, and a screen that only handles "next" or ignores a click on the current first item would pass. I am adding a click on row 0 that must restore doctor_01 and its caption. I fetch the rows again through shown rather than reusing the old list. A selection click may rebind the RecyclerView's children, and shown also re-checks that two rows are still laid out. The comment above the block is updated to say the first row switches back.

Fifth, categories. The speaking test checks that category 0 reads 日常问候 and opens only category 2, titled 餐厅点餐. The comment claims "the list's title is that category's name", yet only one category backs it. I am clicking category 0 first and expecting an EnglishListActivity titled 日常问候, then continuing with category 2 as before. next is called twice on the same types screen, once per click. That follows how the file already calls next once per opened screen, but it rests on next returning the most recently started activity each time. That is probably so, given how it is used across tests. The comment is reworded to say the first and third categories are both checked.

Likewise for foreign articles, row 0's text starts with "Why We Need Sleep\n", but that article is never opened. A new short test opens it and expects the title "Why We Need Sleep". It also expects the audio label at 播放音频 before any press, so a fresh article does not open showing a pause label. I deliberately do not call assertStopped there. Before the first press the util's player may well be null if it is created lazily, and then isPlaying would throw rather than report anything useful. The label carries the state in that case.

To make the effect of the helper concrete: take the word screen's second click on ic_yb. Today the check runs straight after the click and passes whenever isPlaying is false at that instant. With the new lines the queue runs first. If a prepared callback then started the player, isPlaying becomes true and the test fails, which is the intended sharpening. For the exam list with the current data, the old test ends with the list's player on words/library.mp3 and never touches row 0's icon. The new test requires the sequence library, apple, library from three icon clicks and no started activity in between.

I considered folding the pause and resume checks into a single helper that takes the address and asserts the source survives the pause. That would demand that pausing keep the data source, which is an implementation choice I cannot confirm for every screen. Keeping assertStopped minimal and following it with a resume through assertPlaying says what matters to a user: the same sound comes back. I also considered testing that finishing a screen stops its audio. How the support helpers start activities, and whether finish reaches onDestroy under them, still has to be checked, so I leave that out rather than write a test that passes for the wrong reason.

Nothing existing is loosened. Every original assertion stays, and the bare pause checks become stricter because they now idle first. The class comment gains a sentence saying audio is checked through a full play, pause and resume cycle and that a pause is judged only after queued work has run. The method names, the MEDIA constant and the other helpers keep their signatures.

The edge cases to keep in mind are stale row views after clicks, handled by re-fetching in the scene test, and the possibility that a list rebinds its play icons when playback changes. The speaking test already clicks the same held row view twice, so reusing held rows there matches existing practice. The new exam-list test follows the same pattern.

@@ -4,7 +4,8 @@
  * tearDown releases every video player. Helpers read private state by reflection: the screen's
  * playerUtil and its player for audio, and the Glide request's model for pictures. They also read
  * JZVideoPlayer's URL and state for video. Lists are checked by waiting until the adapter reports
- * the expected count and then comparing the joined texts of each row.
+ * the expected count and then comparing the joined texts of each row. Audio is checked through a
+ * whole play, pause and resume cycle, and a pause is only judged after queued work has run.
  */
 package com.ixrotra.new_study_english_1711;
 
@@ -17,6 +18,8 @@
 import static com.ixrotra.new_study_english_1711.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,16 +138,47 @@
         assertPlaying(word, MEDIA + "words/apple.mp3");
         // A second click on the same sound icon pauses, leaving the player not playing.
         click(word, R.id.ic_yb);
-        assertFalse(player(word).isPlaying());
+        assertStopped(word);
+        // A third click resumes the same word rather than staying silent or loading another one.
+        click(word, R.id.ic_yb);
+        assertPlaying(word, MEDIA + "words/apple.mp3");
+    }
+
+    @Test
+    public void examVocabularyListPlaysOneWordAtATimeAndOpensTheChosenWord() throws Exception {
+        EnglishWordDao words = DatabaseManager.getInstance(main).getEnglishWordDao();
+        waitFor(() -> words.count() > 0);
+        EnglishWordTypeActivity types = open(R.id.rb_two, R.id.iv_yyks, EnglishWordTypeActivity.class);
+        click(types, R.id.ic_zk);
+        EnglishSelectActivity list = next(types, EnglishSelectActivity.class);
+        List<View> rows = shown(list.findViewById(R.id.data_rec), 2);
+        // Playing another row's word while one is sounding moves the list's one player over to it,
+        // and going back to the first row plays that word again.
+        rows.get(1).findViewById(R.id.iv_play).performClick();
+        assertPlaying(list, MEDIA + "words/library.mp3");
+        rows.get(0).findViewById(R.id.iv_play).performClick();
+        assertPlaying(list, MEDIA + "words/apple.mp3");
+        rows.get(1).findViewById(R.id.iv_play).performClick();
+        assertPlaying(list, MEDIA + "words/library.mp3");
+        // None of the play icons opened the word screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The word screen opened from the second row plays that row's word, not the first one.
+        rows.get(1).performClick();
+        EnglishShowActivity word = next(list, EnglishShowActivity.class);
+        click(word, R.id.ic_yb);
+        assertPlaying(word, MEDIA + "words/library.mp3");
     }
 
     @Test
     public void dailySpeakingListsCategoriesThenPlaysAndPausesASentence() throws Exception {
         EnglishTypeActivity types = open(R.id.rb_two, R.id.iv_kyttl, EnglishTypeActivity.class);
-        // There are six categories; the third one opens its sentence list, and the list's title is
-        // that category's name.
+        // There are six categories; each opens its sentence list titled with the category's name,
+        // checked here for the first and the third, and the third one's sentences are played.
         List<View> categories = shown(types.findViewById(R.id.data_rec), 6);
         assertEquals("日常问候\n", texts(categories.get(0)));
+        categories.get(0).performClick();
+        assertEquals("日常问候", title(next(types, EnglishListActivity.class)));
         categories.get(2).performClick();
         EnglishListActivity list = next(types, EnglishListActivity.class);
         assertEquals("餐厅点餐", title(list));
@@ -155,7 +189,18 @@
         rows.get(1).findViewById(R.id.iv_play).performClick();
         assertPlaying(list, MEDIA + "speak/meal_02.mp3");
         rows.get(1).findViewById(R.id.iv_play).performClick();
-        assertFalse(player(list).isPlaying());
+        assertStopped(list);
+        // A third click resumes the same sentence.
+        rows.get(1).findViewById(R.id.iv_play).performClick();
+        assertPlaying(list, MEDIA + "speak/meal_02.mp3");
+        // Starting the first sentence moves the player off the second one, and going back to the
+        // second plays it again from its own address.
+        rows.get(0).findViewById(R.id.iv_play).performClick();
+        TestSupport.idle();
+        assertNotEquals(DataSource.toDataSource(MEDIA + "speak/meal_02.mp3"), shadowOf(player(list)).getDataSource());
+        assertTrue(player(list).isPlaying());
+        rows.get(1).findViewById(R.id.iv_play).performClick();
+        assertPlaying(list, MEDIA + "speak/meal_02.mp3");
     }
 
     @Test
@@ -163,12 +208,15 @@
         SceneVideoShowActivity scene = open(R.id.rb_two, R.id.iv_kb, SceneVideoShowActivity.class);
         assertEquals("看病场景", title(scene));
         // The first video loads on its own with its name in the caption; clicking the second row
-        // switches both the URL and the caption.
+        // switches both the URL and the caption, and clicking the first row switches them back.
         List<View> rows = shown(scene.findViewById(R.id.video_rec), 2);
         assertTrue(texts(rows.get(1)).startsWith("在药店买药\n"));
         assertVideo(scene, MEDIA + "scene/doctor_01.mp4", "描述身体不适");
         rows.get(1).performClick();
         assertVideo(scene, MEDIA + "scene/doctor_02.mp4", "在药店买药");
+        // The rows are looked up afresh because the click may rebind them.
+        shown(scene.findViewById(R.id.video_rec), 2).get(0).performClick();
+        assertVideo(scene, MEDIA + "scene/doctor_01.mp4", "描述身体不适");
     }
 
     @Test
@@ -259,7 +307,14 @@
         assertPlaying(article, MEDIA + "foreign/online.mp3");
         assertEquals("暂停播放", audio.getText().toString());
         click(article, R.id.tv_title_right);
-        assertFalse(player(article).isPlaying());
+        assertStopped(article);
+        assertEquals("播放音频", audio.getText().toString());
+        // A third press resumes the same audio and turns the label back to pause.
+        click(article, R.id.tv_title_right);
+        assertPlaying(article, MEDIA + "foreign/online.mp3");
+        assertEquals("暂停播放", audio.getText().toString());
+        click(article, R.id.tv_title_right);
+        assertStopped(article);
         assertEquals("播放音频", audio.getText().toString());
         // a pause pressed before the audio is ready keeps it stopped
         audio.performClick();
@@ -269,6 +324,22 @@
         TestSupport.idle();
         assertFalse(player(article).isPlaying());
         assertEquals("播放音频", audio.getText().toString());
+        // After that early pause a later press still plays normally.
+        audio.performClick();
+        assertPlaying(article, MEDIA + "foreign/online.mp3");
+        assertEquals("暂停播放", audio.getText().toString());
+    }
+
+    @Test
+    public void eachForeignArticleOpensUnderItsOwnTitleWithItsAudioStopped() throws Exception {
+        ForeignListActivity articles = open(R.id.rb_one, R.id.iv_jdwk, ForeignListActivity.class);
+        List<View> rows = shown(articles.findViewById(R.id.data_rec), 3);
+        // The first row's text starts with its title, and the screen it opens carries that title.
+        rows.get(0).performClick();
+        ForeignShowActivity article = next(articles, ForeignShowActivity.class);
+        assertEquals("Why We Need Sleep", title(article));
+        // Nothing plays before the audio button is pressed, so the label offers to play.
+        assertEquals("播放音频", ((TextView) article.findViewById(R.id.tv_title_right)).getText().toString());
     }
 
     @Test
@@ -372,6 +443,15 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Lets queued work run before judging a pause, so a start still waiting in the queue would turn
+     * the player back on and fail the check.
+     */
+    private static void assertStopped(Activity screen) throws Exception {
+        TestSupport.idle();
+        assertFalse(player(screen).isPlaying());
+    }
+
     private static void assertVideo(Activity screen, String url, String name) {
         JZVideoPlayer player = screen.findViewById(R.id.mJC);
         assertEquals(url, player.getCurrentUrl());
